The template list can end up showing something other than what the user last searched for. If two loads overlap and the older answer arrives last, it replaces the newer results, and for templates it also puts the wrong total in the tab title. The search filters are also lost when the system recreates the screen, so a narrowed list silently becomes the full one. The list and the template count should always reflect the most recent load, including when an older one fails late, and the filters should survive recreation. Queries, title texts and the customer quotation list's untouched tab title should stay as they are.

The fragment holds its search state in three plain fields, `name`, `config` and `remark`, which all start as empty strings. The template query copies them into the `name`, `commodityInformation` and `remarks` parameters. According to the header comment, `refresh` stores the filters and `pagerList` reads them each time it builds a query. So a query always carries the filters of the moment it is sent, but nothing ties the answer back to that moment.

That is the first weakness. In the template list, `onNext` parses the result, hands the page to `setData` and writes the total into tab 0, whichever request the answer belongs to. The customer quotation list has the same shape without the title step. In both, `onErr` calls `loadFailed` unconditionally. If two requests are in flight, the one that finishes last wins, and network order is not guaranteed to match the order in which they were sent.

Take a template search for name "A" that is still running when the filter becomes "B" and a second load starts. Suppose "B" answers first with a `totalNum` of 5, and "A" answers afterwards with 12. With the present lines the tab first reads "模板 5" and then "模板 12", and the page for "A" goes to `setData` last, although the filter in force is "B". With the new lines the answer for "A" belongs to request 1 while the newest request is 2, so it is dropped and the tab stays at "模板 5".

The failure path has a quieter version of the same problem. If "B" succeeds and "A" then times out, `loadFailed` runs on a list that has just been filled correctly. I want an outdated failure ignored just like an outdated success, so both callbacks need the check.

The second weakness is recreation. The type and the customer id go into a `Bundle` when `instance` builds the fragment, and that bundle is meant to outlive the object. The three filter fields have no such backing. After a configuration change or process death a recreated fragment starts with three empty strings, and its next template query is unfiltered. A user who had narrowed the list to "B" gets the full list back without having asked for it.

To identify outdated answers I use a counter. Each time a callback is built for a request, the counter goes up by one and the callback remembers its own number. When the answer arrives, it only takes effect if its number still equals the counter. The callback is built as an argument of the `get` call, so the number is taken before the request goes out, and even an answer delivered immediately would see the right value.

The obvious alternative is to compare filters: remember the three strings in the callback and drop the answer if they have changed since. I decide against it for two reasons. Two requests with the same filters, such as a reload overtaking a request for a further page, would look identical and could still be mixed up. Worse, if the filters change and no new load follows at once, the only running request would be thrown away and the list would never finish loading. With a counter, an answer is only dropped when a newer request exists to replace it.

Cancelling the older call would save some traffic, but nothing in these lines uses a handle from `get`, and I do not want this fix to depend on what the HTTP helper may offer. Ignoring the answer is enough, because the harm lies in applying it and not in receiving it.

Both endpoints parse the same `QuotationLibraryData`, call the same `setData` and fail through the same `loadFailed`. Writing the counter check into two anonymous `HttpCallBack` objects would mean four copies of it. I therefore build the callback in one private function, `pageCallBack`, with an optional action that runs after the page has been delivered. The template list passes its title update as that action. The customer list passes nothing, so its tab title remains untouched, as it is now.

Inside `onNext` the order stays the same: parse, then `setData`, then the title. The title rule also keeps its text, so a total of 0 still gives "模板" and a total of 5 gives "模板 5". The URLs and parameters do not change either, and the customer query gains no filters, because I have no basis for assuming that endpoint accepts them.

For the filters, `onSaveInstanceState` is the natural place to write them and `onCreate` the natural place to read them back. `onCreate` runs before the view exists, so the fields are ready before `initView` and before any load that follows the view setup. Writing the filters into the arguments bundle would also survive recreation, but it would mix values fixed at creation with state that changes while the user works. I only restore when a saved state is present, so filters stored on a fresh instance before it is attached are not overwritten by empty strings.

There is a limit to the restore that has to be checked in the host. `QuotationLibraryActivity` creates its `template` lazily with `OfferTemplateFragment.instance(0)`, so after a recreation that property refers to a new object. Whether the pager shows this new object or the one restored by the fragment manager depends on its adapter. Only a fragment that is itself restored gets its filters back from saved state; a brand new instance still starts empty, which is correct for it.

I also assume that the callbacks arrive on the main thread, which is probably so, since they already update the list and the tab title directly. Under that assumption a plain `Int` field is sufficient and needs no synchronisation. The counter does not have to be saved, because callbacks from a destroyed fragment hold a reference to the old object and compare against that object's counter. It is also worth confirming that the base list settles its loading indicator when only the newest of two overlapping requests reports back.

A test should hold two requests open and answer them in reverse order, then assert that only the second page reaches the list and that tab 0 shows the second total. The same setup with a late failure should show that `loadFailed` is not called, while a single failing request must still call it. One case should cover the customer list, where results arrive and the title is left alone. Finally, a fragment saved with name "B" and recreated should send "B" in its next template query, and one without saved state should send empty strings.

@@ -4,7 +4,9 @@
  * type 3 loads quotations for the customerId argument, and other types load the filtered template
  * list. Filters stored by refresh are read by pagerList each time it builds its query. Both click
  * paths blank Prefrence.customerId before starting the next activity. A successful template load
- * writes the total into tab 0 of the host activity's title.
+ * writes the total into tab 0 of the host activity's title. Only the newest request may change the
+ * list or the title; late answers to older requests are ignored. The filters are kept in the saved
+ * instance state, so a recreated fragment queries with the same ones.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.offer.view
 
@@ -27,6 +29,11 @@
 
 class OfferTemplateFragment : ListBaseFragment<OfferList>() {
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_NAME = "filterName"
+        private const val STATE_CONFIG = "filterConfig"
+        private const val STATE_REMARK = "filterRemark"
+
         fun instance(type: Int, customerId: Int = 0) = OfferTemplateFragment().apply {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -40,9 +47,22 @@
     private var name: String = ""
     private var config: String = ""
     private var remark: String = ""
+    // Number of the request sent last. pageCallBack compares it with the number of the request that
+    // is being answered.
+    private var newestRequest: Int = 0
     private val gson: Gson by lazy {
         Gson()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep whatever refresh has already stored.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "")
+            config = savedInstanceState.getString(STATE_CONFIG, "")
+            remark = savedInstanceState.getString(STATE_REMARK, "")
+        }
+    }
+
     override fun initView() {
         // Every type uses the default GeneralReportAdapter.
         adapter = GeneralReportAdapter()
@@ -67,6 +87,13 @@
             Prefrence.customerId = ""
             OfferActivity.start(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_CONFIG, config)
+        outState.putString(STATE_REMARK, remark)
     }
 
     override fun onDestroy() {
@@ -106,26 +133,15 @@
                 "name" to name,
                 "commodityInformation" to config,
                 "remarks" to remark
-            ), object : HttpCallBack() {
-                // Failure is reported through loadFailed for this list.
-                override fun onErr() {
-                    loadFailed()
+            ), pageCallBack { data ->
+                val activity = context
+                if (activity is QuotationLibraryActivity) {
+                    // Tab 0 shows "模板" when totalNum is 0, and for example "模板 5" when it is 5.
+                    activity.adapter.setPageTitle(
+                        0,
+                        if (data.totalNum == 0) "模板" else "模板 ${data.totalNum}"
+                    )
                 }
-
-                override fun onNext(result: String?) {
-                    val data = gson.fromJson(result, QuotationLibraryData::class.java)
-                    setData(data.quotationsPageData)
-                    val activity = context
-                    if (activity is QuotationLibraryActivity) {
-                        // Tab 0 shows "模板" when totalNum is 0, and for example "模板 5" when it is
-                        // 5.
-                        activity.adapter.setPageTitle(
-                            0,
-                            if (data.totalNum == 0) "模板" else "模板 ${data.totalNum}"
-                        )
-                    }
-                }
-
             }
         )
     }
@@ -140,17 +156,33 @@
         HttpClient.getInstance().get(
             "https://app.server.example/api/customer/pagerQuotationList",
             query,
-            object : HttpCallBack() {
-                override fun onErr() {
+            // Results go to setData, and the tab title is not changed.
+            pageCallBack()
+        )
+    }
+
+    /**
+     * Builds the callback for the request that is about to be sent and makes that request the newest
+     * one. An answer to an older request is ignored, whether it succeeded or failed. onLoaded runs
+     * after the page has been passed to setData.
+     */
+    private fun pageCallBack(onLoaded: (QuotationLibraryData) -> Unit = {}): HttpCallBack {
+        val request = ++newestRequest
+        return object : HttpCallBack() {
+            override fun onErr() {
+                if (request == newestRequest) {
                     loadFailed()
                 }
+            }
 
-                override fun onNext(result: String?) {
-                    val data = gson.fromJson(result, QuotationLibraryData::class.java)
-                    // Results go to setData, and the tab title is not changed.
-                    setData(data.quotationsPageData)
+            override fun onNext(result: String?) {
+                if (request != newestRequest) {
+                    return
                 }
-
-            })
+                val data = gson.fromJson(result, QuotationLibraryData::class.java)
+                setData(data.quotationsPageData)
+                onLoaded(data)
+            }
+        }
     }
 }
